Pressing submit on the sign-up form with something left blank only shows one general toast, whichever of the fourteen inputs is missing. The user has to hunt through the whole form for the gap. Submitting should also take the user to the first blank input, bringing it into view and placing the cursor there where it can be typed into. The toast and the rules for what counts as filled stay as they are.

The submit branch joins fourteen emptiness checks with `||` and, if any of them holds, shows the `R.string.submit_sign` toast. The condition knows which input stopped it, because evaluation halts at the first blank one, but that knowledge is lost as soon as it collapses into a boolean. The user therefore gets the same text for a missing name and a missing postal code, on a form that is probably taller than most screens.

What I need is the same walk over the same inputs, giving back the view instead of true or false. All fourteen can be handled as `TextView`, since `tvSex` is one and `EditText` extends it, so an array and a loop in a small private method replace the chain. I keep the order of the present condition, which makes "first blank" mean exactly the check that fails first today. The test on each one also stays the same, `TextUtils.isEmpty` on the trimmed text, and null means everything is filled. A separate message per input would be the other way to go, but that needs up to fourteen new strings and still leaves the user scrolling.

Moving focus alone is not quite enough. A view that already holds focus does not react to another `requestFocus()`, so if the cursor is still in the blank name input and the user has scrolled down to the button, nothing would move. The sex input is a tap target rather than a text box, and probably refuses focus in touch mode. For both reasons I also call `requestRectangleOnScreen` with the view's full bounds, which asks any scrolling parent to reveal it regardless of focus. That needs an import of `Rect`. I considered opening the sex choice automatically in that case, but a dialog appearing in answer to a submit tap feels like too much; showing the input is sufficient.

Take a form where everything is filled except the ID number, which holds three spaces. Today the trimmed text is empty, the toast appears and the form stays where it is. With the new lines `findEmptyField()` returns `etIdNumber`, the same toast appears, and that input receives the cursor and is brought into view. If both the sex and the postal code are blank, `tvSex` comes back because it stands second in the order, and the postal code is reached on a later attempt. With all fourteen filled the method returns null and `submitGo()` runs as it does now, with the photo still checked there.

A test should pin down that an empty form puts focus on the name input, that filling everything but one later text input puts focus on that one, and that whitespace alone still counts as blank. Scrolling depends on the layout, so I would check that part by hand on a small screen, including the case where the blank input already has the cursor.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -281,21 +282,14 @@
             case R.id.but_submit:
                 // All fourteen inputs, including the sex text, must be non-empty after trimming;
                 // the photo is checked later, in submitGo.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())
-                        || TextUtils.isEmpty(tvSex.getText().toString().trim())
-                        || TextUtils.isEmpty(etNamePinyin.getText().toString().trim())
-                        || TextUtils.isEmpty(etNation.getText().toString().trim())
-                        || TextUtils.isEmpty(etIdNumber.getText().toString().trim())
-                        || TextUtils.isEmpty(etNewSchool.getText().toString().trim())
-                        || TextUtils.isEmpty(etGrade.getText().toString().trim())
-                        || TextUtils.isEmpty(etOldPass.getText().toString().trim())
-                        || TextUtils.isEmpty(etOldPassLevel.getText().toString().trim())
-                        || TextUtils.isEmpty(etApplyBase.getText().toString().trim())
-                        || TextUtils.isEmpty(etContactsPeople.getText().toString().trim())
-                        || TextUtils.isEmpty(etContactNumber.getText().toString().trim())
-                        || TextUtils.isEmpty(etAskAddress.getText().toString().trim())
-                        || TextUtils.isEmpty(etPostalCode.getText().toString().trim())) {
+                TextView emptyField = findEmptyField();
+                if (emptyField != null) {
                     ToastHelper.showTopToast(mContext, getString(R.string.submit_sign));
+                    emptyField.requestFocus();
+                    // Focus alone does not scroll to a field that already has it, or to the sex
+                    // text, which is tapped rather than typed into.
+                    emptyField.requestRectangleOnScreen(
+                            new Rect(0, 0, emptyField.getWidth(), emptyField.getHeight()));
                 } else {
                     submitGo();
                 }
@@ -367,6 +361,22 @@
         imagePicker.setFocusHeight(DisplayUtils.getScreenWidth(this));                 //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(DisplayUtils.getScreenWidth(this));                     //保存文件的宽度。单位像素
         imagePicker.setOutPutY(DisplayUtils.getScreenWidth(this));                     //保存文件的高度。单位像素
+    }
+
+    /**
+     * Returns the first input, in the order listed here, whose trimmed text is empty, or null when
+     * all of them are filled.
+     */
+    private TextView findEmptyField() {
+        TextView[] fields = {etName, tvSex, etNamePinyin, etNation, etIdNumber, etNewSchool,
+                etGrade, etOldPass, etOldPassLevel, etApplyBase, etContactsPeople,
+                etContactNumber, etAskAddress, etPostalCode};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
